The collection wrapper can read, replace and overwrite elements, but it cannot add any. To add a location to a fetched or built collection, a caller has to read out the whole array, copy it into a larger one and store it back. Callers should be able to append one or more LocationTyp elements to the end in a single call, keeping the existing elements in order.

The class hands all storage to the MutableArray in _array and exposes a thin set of accessors. getArray returns every element as a LocationTyp[] sized from length(). The two setArray overloads store a whole array, or write one starting at an index. getElement and setElement read and write single positions. Nothing grows the collection. In application code the usual operation on a collection of locations is to take one that came back from the database, add a few entries and bind it again with toDatum. Today every caller has to write the same read, copy and store steps by hand.

I want a method, appendElements, that takes LocationTyp varargs and puts them after the current contents. I build it from getArray for the current contents, two System.arraycopy calls into a new array of the combined length, then _array.setObjectArray with the result. setElement at index length() looks like a shortcut, and so does setArray(a, index) with index set to the current length. But nothing in this class shows whether MutableArray grows when asked to write past its end, and I would be relying on behaviour I cannot confirm. Rebuilding the array and storing it with setObjectArray, exactly as setArray already does, depends only on replacing the whole contents, which the class already supports.

Edge cases. A call with no arguments returns at once and leaves the collection alone, so nothing is rebuilt. Passing an explicit null array fails with a NullPointerException on a.length. That matches how the rest of the class treats a null array argument, so I add no special handling. Null entries inside the varargs are copied like any other element, just as setArray would store them. One case still has to be checked: an instance from the no-argument constructor wraps a null array, and getArray calls _array.length(). If MutableArray probably reports 0 for that, appending to an empty instance works. If it does not, that instance would fail inside getArray, the same way getArray on it already does.

Examples. Take a collection fetched with two elements, x and y. Today a caller has to call getArray, allocate a three-element array, copy x and y in, set z at position 2 and call setArray. With the new method, appendElements(z) leaves length() at 3 and getArray() returning x, y, z in that order. appendElements(p, q) on the same two-element collection gives four elements: x, y, p, q. appendElements() with no arguments leaves length() at 2.

The class header comment lists how instances are built and bound, so I extend it with one sentence on appending. No existing method changes behaviour, and the factory, the constructors and toDatum stay as they are. A test should cover three cases. Appending to a non-empty collection should keep the old elements in front, in their order. Appending several elements should keep their argument order. An empty call should leave both length and contents unchanged.

@@ -2,7 +2,9 @@
  * Holds a list of LocationTyp values for the LOCATIONS_TBL_TYP collection, with a MutableArray
  * doing the storage and the per-element conversion through LocationTyp's factory. The driver wraps
  * a fetched ARRAY by calling create on the shared factory. Application code builds one from a
- * LocationTyp array and binds it with toDatum, which converts it under _SQL_NAME.
+ * LocationTyp array and binds it with toDatum, which converts it under _SQL_NAME. Elements can be
+ * added to the end with appendElements, which rebuilds the stored array from the current contents
+ * followed by the new elements.
  */
 package view;
 
@@ -105,6 +107,20 @@
     _array.setObjectArray(a, index);
   }
 
+  /**
+   * Appends the given elements after the current contents, keeping their order.
+   * Calling it with no elements leaves the collection unchanged.
+   */
+  public void appendElements(LocationTyp... a) throws SQLException
+  {
+    if (a.length == 0) return;
+    LocationTyp[] current = getArray();
+    LocationTyp[] grown = new LocationTyp[current.length + a.length];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    System.arraycopy(a, 0, grown, current.length, a.length);
+    _array.setObjectArray(grown);
+  }
+
   public LocationTyp getElement(long index) throws SQLException
   {
     return (LocationTyp) _array.getObjectElement(index);
